Tapping a vote row always opens the vote detail page straight from the adapter, and the screen hosting the list has no say in it. It cannot run a check first, count the tap, or open the page some other way. The adapter also gives no way back from a row position to its vote: getItem always returns null and every id is 0.

The host should be able to hear about taps and optionally handle them itself. When it does not, the detail page should open exactly as today. Row positions should map back to their votes.

Right now each bind of a row in getView sets a fresh OnClickListener on llItem. That listener builds an Intent for VoteDetailH5Activity, puts the bean's getId() under "det_id" and its getAssonId() under "asson_id", and starts it on context. Nothing outside the adapter is involved. The only way for a host to change what a tap does is to subclass the adapter and rewrite all of getView.

The data side is closed off in the same way. getItem returns null for any index, and getItemId returns 0. The comment there says a click reads the bean captured in getView instead. That is true, but it also means a host that knows a position cannot get the vote it refers to.

I want one small addition: an optional tap hook. It is told the bean and the position of the tapped row. It returns a boolean that says whether it handled the tap. If there is no hook, or the hook returns false, the adapter opens the detail page as before. If it returns true, the adapter does nothing more. Returning a boolean lets a host just observe taps, for example to count them, without having to rebuild the intent. It also lets a host take over fully when it needs to. The hook is a small public interface nested in the adapter, and a setter installs it. Passing null to the setter restores the plain behaviour.

I prefer a setter to a new constructor parameter. The fragment builds the adapter with (activity, voteGonggao.getVoteList()) and later calls addVotes, and both calls must keep compiling and behaving the same. A setter leaves both untouched. I also considered relying on AdapterView's item click listener instead of a custom hook. But llItem has its own click listener, so the row's inner layout probably consumes the touch before the list view sees an item click. The row's own listener is where the tap really lands, so that is where the hook has to be consulted.

The intent-building code moves out of the anonymous listener into a public method that opens the detail page for a given bean. The default path calls it. A host that consumes a tap, for example to confirm something first, can call the same method later and get the identical page with the same "det_id" and "asson_id" extras, without copying the key strings. The comment about the assonId coming from each bean moves with that code and stays true. The method returns early on a null bean. That matters because a host may feed it the result of getItem, which can be null.

getItem now returns voteList.get(i) when i lies in [0, voteList.size()), and null otherwise. getItemId returns the position. That is the natural id here, because the beans give no id that is known to be a stable long. Together these let a host that receives a position, from the hook or from anywhere else, get the vote back. The fragment probably never relied on getItem returning null, because a null carries no information. Still, this is a visible difference, and the task names it.

For the hook to receive the position, the anonymous listener has to capture it. I mark the position parameter of getView as final, which is legal and does not change the override. The bean and the position are captured in the same bind, so they always agree. When a row is recycled, getView runs again and installs a new listener with the new pair. addVotes only appends, so positions that were valid when a row was bound stay valid after a load of more votes.

The hook is read from the field when the tap happens, not when the row is bound. A host can therefore call the setter after rows are already on screen, and the next tap uses the new hook without a notifyDataSetChanged. That is why onClick checks the field directly instead of copying it into a local during getView.

Take a list of three votes. Under the present lines, getItem(1) gives null and getItemId(1) gives 0. Under the new lines, getItem(1) gives the second bean, getItemId(1) gives 1, and getItem(3) and getItem(-1) still give null. Tapping the first row with no hook set opens VoteDetailH5Activity with that bean's id and assonId in both versions. With a hook that returns false, the hook sees the first bean and 0, and then the same page opens. With a hook that returns true, the hook sees the same pair and no activity starts.

Several comments become false or incomplete, so I mend them. The file header says a tap opens VoteDetailH5Activity, and it needs to mention the optional listener and what getItem now returns. The getItem comment is rewritten to describe the range check. The comment above setOnClickListener talks only about opening the vote. It should say the row reports and opens the vote it currently shows, and the onClick body gets a short note on what a true return means.

Nothing else should move. getCount, addVotes, the constructor's copy of the caller's list, the Glide call, and the text set on each TextView stay as they are. The intent extras keep the exact keys "det_id" and "asson_id". The detail activity probably reads those keys, so changing them would break it.

A test should cover three cases of getItem: the first and last in-range positions return the matching beans, and both size() and -1 return null. It should check that getItemId echoes the position. With a fake hook, it should check three things. Returning true prevents any activity start. Returning false still starts VoteDetailH5Activity with the bean's id and assonId. The bean and position handed to the hook match the row that was bound, including after a view is recycled for a different position. One more case should confirm that setting the hook back to null restores the default launch, and that openVoteDetail(null) does nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter view with vote notices, using the same row layout as the ordinary notice list.
  * The constructor copies the given beans; addVotes appends more and refreshes. getView fills each
- * recycled row from the bean at its position. A tap opens VoteDetailH5Activity with the vote id
- * and that bean's own assonId.
+ * recycled row from the bean at its position. A tap is first offered to an optional listener;
+ * unless that listener consumes it, it opens VoteDetailH5Activity with the vote id and that bean's
+ * own assonId. getItem returns the bean at a position.
  */
 package com.taltatec.sq.adapter.actgonggao;
 
@@ -35,6 +36,12 @@
      */
     private List<VoteGonggaoBean.VoteListBean> voteList = new ArrayList<>();
 
+    /**
+     * Optional hook told about every tap on a row. Without it, or when it does not consume the tap,
+     * the row opens the vote detail page as before.
+     */
+    private OnVoteClickListener onVoteClickListener;
+
     public VoteGongGaoAdapter(Context context,List<VoteGonggaoBean.VoteListBean> list) {
         this.context = context;
         if (list != null && list.size() > 0) {
@@ -53,13 +60,17 @@
 
     @Override
     public Object getItem(int i) {
-        // Items and ids are not exposed; a click reads the bean captured in getView instead.
-        return null;
+        // The bean at the position, so a click listener or the host can look a row up again;
+        // positions outside the list give null.
+        if (i < 0 || i >= voteList.size()) {
+            return null;
+        }
+        return voteList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -72,8 +83,31 @@
         }
     }
 
+    /**
+     * Sets the hook that hears row taps; pass null to go back to always opening the detail page.
+     */
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        this.onVoteClickListener = listener;
+    }
+
+    /**
+     * Opens the vote detail page for the given bean, the same page a tap opens by default.
+     * A listener that consumes a tap can call this itself later, for example after a check.
+     */
+    public void openVoteDetail(VoteGonggaoBean.VoteListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(context, VoteDetailH5Activity.class);
+        intent.putExtra("det_id",bean.getId());
+        // The assonId comes from each bean here, so votes in one list can carry different
+        // ids.
+        intent.putExtra("asson_id",bean.getAssonId());
+        context.startActivity(intent);
+    }
+
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_normal_gonggao_layout, null);
@@ -97,21 +131,33 @@
         // resource id.
         viewHolder.tvZan.setText(bean.getZan()+"");
 
-        // A new listener is set on every bind so a recycled row always opens the vote it currently
-        // shows.
+        // A new listener is set on every bind so a recycled row always reports and opens the vote
+        // it currently shows, together with its current position.
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, VoteDetailH5Activity.class);
-                intent.putExtra("det_id",bean.getId());
-                // The assonId comes from each bean here, so votes in one list can carry different
-                // ids.
-                intent.putExtra("asson_id",bean.getAssonId());
-                context.startActivity(intent);
+                // A listener that returns true has handled the tap itself; otherwise the detail
+                // page opens as it always has.
+                if (onVoteClickListener != null
+                        && onVoteClickListener.onVoteClick(bean, position)) {
+                    return;
+                }
+                openVoteDetail(bean);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Told when a vote row is tapped, with the bean the row shows and its position in the list.
+     */
+    public interface OnVoteClickListener {
+        /**
+         * @return true if the tap is handled here and the detail page should not open, false to
+         * let the adapter open it as usual.
+         */
+        boolean onVoteClick(VoteGonggaoBean.VoteListBean bean, int position);
     }
 
     class ViewHolder {
